The content for a catch-up entry opens two layout nodes, a row and a column inside it, and spells out the whole entry sequence for each by hand. The two copies have to agree on a strict order of composer calls. A fix made in one can easily miss the other, and the numbered local names invite mix-ups. Please rework this part so the common entry sequence exists once and both containers go through it. What is composed must stay the same, including how each container records its key hash. Keep the explanatory comments accurate.

The drawing code enters two containers, and each time it goes through the same ritual. It reads the composition local map, materializes the modifier, starts a reusable node, creates or reuses that node depending on the composer's inserting flag, and then writes the measure policy and the local map. The row does this with localMap and materialized, the column with localMap2 and materialized2. Apart from those names, the policy and modifier passed in and one getClass call on UiNode.instance in the row, the two stretches are the same code.

The duplication matters because the order is not a matter of taste. The setters write to the node that has just been entered, which a comment in the row already says, so they cannot move ahead of the create-or-use branch. The column carries the same constraint without the comment, and the row's remark that the inner column repeats the branch admits that there are two copies to keep in step. Someone who adjusts one and forgets the other gets no help from the compiler, and passing localMap where localMap2 is meant would compile without complaint.

I want one private static method, enterNode, that takes the composer, the measure policy and the modifier, and performs everything from reading the local map to writing it into the node. It returns the materialized modifier, because the caller still needs that value for the last setter. Static is right here: the sequence depends only on its arguments and never on uiState.

The tempting next step is to fold the key hash and the modifier setter in too, so that a container opens with a single call. I stop short of that because the two containers do not record the hash the same way. The row calls t3.set with setKeyHash and then commitKeyHash, while the column calls Outlines.applyKeyHash. These probably serve the same end, but nothing in these lines proves they leave the composer in the same state, and picking one for both would turn a tidy-up into a behaviour change. A flag to choose between them would make the shared method harder to read than the code it replaces. So the hash step stays with each container, and the modifier setter stays after it, exactly where it is now.

The key hash itself also has to be read by the caller. Both containers take it from composer.compoundKeyHash before the node starts, and that value probably changes once a node is entered. Those reads already sit just above the stretches I am replacing, so they keep happening ahead of enterNode. Inside the method, the local map and the materialized modifier are likewise obtained before startReusableNode, which preserves the present order for both containers.

Two type details need care. The row policy is a vy2 and the column policy is a ColumnMeasurePolicy, so the policy parameter is declared as Object. That should be fine for t3.set, which already receives policies, local maps, a boxed Integer and modifiers in the same position, so it probably accepts any object; a compile settles it. The modifier parameter is e32, the type of rowModifier. The column passes an xh1, which already goes to the same Modifiers.materialize call as the row's e32, so it is probably a subtype of it.

Take a first composition, where composer.inserting is true for both nodes. Today the row calls startReusableNode, then createNode with gh1.nodeFactory, then sets rowPolicy and its local map; the column does the same with columnPolicy. With enterNode the composer receives those calls in that same order, once per container. When inserting is false, both versions take useNode instead, again once for the row and once for the column. The only difference is that the UiNode.instance.getClass() statement now runs for the column as well. It discards its result, and the row has already executed it moments earlier, so it adds nothing observable.

Closing the nodes is the part a shared opener could obscure, since enterNode opens something it does not close. The two composer.end(true) calls stay in the drawing code, and I reword their comment so each is tied to one enterNode call. The method's own comment states the same obligation. The overview at the top of the file also describes the steps per node, so it has to say which are shared and which each container does for itself.

A useful test would record the calls made on the composer for an inserting pass and for a reusing pass, and check the order: local map, materialize, start, create or use, policy, local map, key hash, modifier. It should also pin that the row still goes through commitKeyHash and the column through Outlines.applyKeyHash, and that two nodes opened are matched by two ends. Running it with focused true and false would confirm that the focus state has no bearing on node entry.

@@ -2,9 +2,9 @@
  * Composable content for a catch-up entry. It receives a column scope, a focused flag, the
  * composer and change flags. When it is not skipped, it draws an icon faded according to focus,
  * then a padded row. Inside the row, a column shows the entry title, highlighted when focused,
- * above a line that combines its info and extra info. Each layout node follows the same steps:
- * start a reusable node, create or reuse it, set the measure policy, the locals, the key hash and
- * the modifier, then close it with end.
+ * above a line that combines its info and extra info. Each layout node is opened by enterNode,
+ * which starts a reusable node, creates or reuses it and sets the measure policy and the locals.
+ * The row and the column then set their own key hash and modifier, and close the node with end.
  */
 package unnamed;
 import kotlin.Unit;
@@ -38,37 +38,16 @@
             e32 rowModifier = DelayUtil.padding(ModifierFactory.DEFAULT, Dimens.scaled(20, composer), 0.0f, 2);
             vy2 rowPolicy = Boxes.measurePolicy(Colors.rowArrangement, AppSupport.alignCenterStart, composer, 48);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
-            rh2 localMap = composer.currentCompositionLocalMap();
-            e32 materialized = Modifiers.materialize(composer, rowModifier);
-            UiNode.instance.getClass();
-            composer.startReusableNode();
-            // inserting is true when the node is new in this composition, so it is created;
-            // otherwise the existing node is reused. The inner column repeats this branch.
-            if (composer.inserting) {
-                composer.createNode(gh1.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These setters must come after the create-or-use step, because they write to the node
-            // just entered.
-            t3.set(AppSupport.setMeasurePolicy, composer, rowPolicy);
-            t3.set(AppSupport.setLocalMap, composer, localMap);
+            e32 materialized = enterNode(composer, rowPolicy, rowModifier);
+            // The row and the column record the key hash through different calls, so that step and
+            // the modifier setter after it stay with each container.
             t3.set(AppSupport.setKeyHash, composer, Integer.valueOf(keyHash));
             t3.commitKeyHash(composer);
             t3.set(AppSupport.setModifier, composer, materialized);
             xh1 weight = new xh1(1.0f, true);
             ColumnMeasurePolicy columnPolicy = RowMeasure.measurePolicy(Colors.columnArrangement, AppSupport.alignStart, composer, 0);
             int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-            rh2 localMap2 = composer.currentCompositionLocalMap();
-            e32 materialized2 = Modifiers.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(gh1.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            t3.set(AppSupport.setMeasurePolicy, composer, columnPolicy);
-            t3.set(AppSupport.setLocalMap, composer, localMap2);
+            e32 materialized2 = enterNode(composer, columnPolicy, weight);
             Outlines.applyKeyHash(keyHash2, composer, AppSupport.setKeyHash, composer);
             t3.set(AppSupport.setModifier, composer, materialized2);
             CatchUpLine catchUpItem = this.uiState;
@@ -76,8 +55,8 @@
             // always uses one fixed color.
             PlayerUiUtils.text(catchUpItem.title, null, Dimens.textStyle(21, 700, focused ? Color2.highlight : Colors.color(4293059298L), composer, 0), null, 2, false, 1, 0, composer, 1597440, 938);
             PlayerUiUtils.text(GlyphShapes.combine(catchUpItem.info, catchUpItem.extraInfo), null, Dimens.textStyle(16, 500, Colors.color(4287598479L), composer, 0), null, 0, false, 1, 0, composer, 1572864, 954);
-            // The first end closes the column and the second closes the row, in reverse order of
-            // opening.
+            // Each end matches one enterNode call: the first closes the column and the second
+            // closes the row, in reverse order of opening.
             composer.end(true);
             composer.end(true);
         } else {
@@ -85,4 +64,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and sets its measure policy and locals. Returns the materialized modifier,
+    // which the caller sets after the key hash. The caller must close the node with end.
+    private static e32 enterNode(Composer composer, Object measurePolicy, e32 modifier) {
+        // The locals and the modifier are resolved before the node starts.
+        rh2 localMap = composer.currentCompositionLocalMap();
+        e32 materialized = Modifiers.materialize(composer, modifier);
+        UiNode.instance.getClass();
+        composer.startReusableNode();
+        // inserting is true when the node is new in this composition, so it is created; otherwise
+        // the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(gh1.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These setters must come after the create-or-use step, because they write to the node
+        // just entered.
+        t3.set(AppSupport.setMeasurePolicy, composer, measurePolicy);
+        t3.set(AppSupport.setLocalMap, composer, localMap);
+        return materialized;
+    }
 }
